The gaps between the score buttons in the survey row belong entirely to the button on their left. When the pointer sits in a gap right beside the higher score, the lower one is still treated as hovered, so the row points at a score the user is not aiming for. A gap should count as hovering whichever of its two buttons is nearer, switching in the middle. Keep the 8 dp spacing, the ten buttons and the hand pointer on the buttons only, with nothing before the first or after the last. Requiring one hover source per score is acceptable.

The row walks indices 0 through 9, and inside a scope keyed by the index it places a button and then, for every index below 9, one spacer that is 8 dp wide. That spacer is hoverable through hoverInteractionSources[i], the source at the index of the button it follows. The intent makes sense: without it, hover would vanish every time the pointer crosses between two buttons. The flaw is that the whole width is credited to one side, so the higher neighbour's hover area starts only at its own edge while the lower one's stretches all the way across.

Take the gap between indices 5 and 6, which are scores 6 and 7. With the pointer 6 dp into that gap, 2 dp from the button for 7, the present code feeds hoverInteractionSources[5], so score 6 counts as hovered. With the gap split in the middle, 6 dp lies past the 4 dp mark and the hover goes to hoverInteractionSources[6]. At 2 dp into the same gap both versions give hoverInteractionSources[5], which is right, because that button really is the nearer one.

I split each gap into two spacers of 4 dp. Each score then draws everything that belongs to it: a leading half when the index is above 0, its button, and a trailing half when the index is below 9. All of it uses the source at its own index. The alternative of drawing both halves after the button, with the second one reading index i + 1, would also work on screen, but it would put part of score 7's hover area inside score 6's scope. Keeping the area with its owner is easier to read and leaves one index to reason about.

I also consider keeping a single spacer and working out the side from the pointer position. That means handling pointer events and emitting hover enter and exit by hand, which hoverable already does for me. Widening the hoverable area of the button itself is no better, since that belongs to npsScoreClosure and would probably affect the button's look or its click area too. Two plain spacers need no new API.

The ends of the row need care. Index 0 must have no leading half and index 9 no trailing half, or the row would gain 4 dp of padding at an edge. That leaves nine leading and nine trailing halves, which pair up into nine gaps of 4 + 4 = 8 dp. The leading half also needs a scope number of its own next to 60 and 61, so I use 62. The spacer call itself is the same for both halves, so it goes into one small private function, while the scope enter and exit calls stay in the loop beside the button's.

There is one stricter requirement. Today the spacers read entries 0 through 8, so nine sources are enough for them. The leading half at index 9 reads the tenth entry, so a nine-element list now throws IndexOutOfBoundsException from the spacer. The caller hands over its list together with the hovered states, and npsScoreClosure receives that list with every index up to 9, so there are probably ten already, but that should be checked. The comments that describe the spacer and the minimum size have to change along with this.

Two layout details deserve a check. The row gets more children, so if it applies its own spacing between children, the gaps would grow; explicit spacers suggest it does not. At some fractional display densities, two rounded 4 dp widths can also differ by a pixel from one rounded 8 dp width, which I accept.

A test should hover at 2 dp and 6 dp into a gap and assert that the lower and then the higher source reports hover, with only one of them hovered each time. It should also pin that the first button starts at the row's edge, that the last one ends it, and that neighbouring buttons stay 8 dp apart at density 1. The hand pointer modifier wraps only the button, so the gaps should not gain that icon.

@@ -1,8 +1,9 @@
 /*
  * Builds each score button from npsScoreClosure. Every button gets the shared hover sources, hover
  * states, style, given-score cell, and the report and close callbacks. The closure is wrapped with
- * a hand pointer modifier. Each button and the spacer after it sit in a Noria scope keyed by the
- * loop index.
+ * a hand pointer modifier. Each button sits in a Noria scope keyed by the loop index, together
+ * with the halves of the gaps on either side of it. A half gap shares the hover source of the
+ * button it touches, so the hover area of a score reaches the middle of each gap beside it.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -28,8 +29,15 @@
 import noria.ui.withModifier
 
 /**
+ * Half of the 8 dp between two neighbouring score buttons. Each half belongs to the button it
+ * touches.
+ */
+private val scoreHalfGapWidth = 4.dp
+
+/**
  * Renders the ten score buttons of the survey row, for scores 1 through 10 (indices 0 through 9),
- * with a spacer between each neighbouring pair.
+ * with an 8 dp gap between each neighbouring pair. Hovering a gap counts as hovering the nearer of
+ * its two buttons, so [hoverInteractionSources] needs one entry per score.
  */
 internal class NpsScoreRowContent(
   private val hoverInteractionSources: List<MutableInteractionSource>,
@@ -43,8 +51,14 @@
     for (i in 0..9) {
       // The cast needs the row to be a NoriaContext, or it throws ClassCastException.
       val context = row as NoriaContext
-      // each score button gets its own scope keyed by the score
+      // each score gets its own scope keyed by the score, for its button and the half gaps beside it
       context.scope(i) {
+        // Index 0 is skipped, so nothing comes before the first button.
+        if (i > 0) {
+          context.RTenterScope(62)
+          halfGap(context, i)
+          context.RTexitScope()
+        }
         context.RTenterScope(60)
         // RTclosure gets the same seven values twice: once as an array and once as the arguments
         // that build the closure.
@@ -54,15 +68,25 @@
             hoverInteractionSources, i, hoveredStates, buttonStyle, givenScoreState, scoreReportCallback, closePopupCallback))
         )
         context.RTexitScope()
-        // Index 9 is skipped, so ten buttons get nine spacers and nothing trails the last button.
+        // Index 9 is skipped, so ten buttons get nine full gaps and nothing trails the last button.
         if (i < 9) {
           context.RTenterScope(61)
-          // The spacer reacts to hover through hoverInteractionSources[i]. The list therefore
-          // needs at least nine entries, or this throws IndexOutOfBoundsException.
-          context.Spacer(Modifier.hoverable(hoverInteractionSources[i]).size(8.dp, buttonSize))
+          halfGap(context, i)
           context.RTexitScope()
         }
       }
     }
   }
+
+  /**
+   * Places the half of a gap that touches the button at [index]. Only the hover source is shared
+   * with the button; the hand pointer stays on the button itself.
+   */
+  private fun halfGap(context: NoriaContext, index: Int) {
+    // The halves around the buttons use every index from 0 through 9. The list therefore needs at
+    // least ten entries, or this throws IndexOutOfBoundsException.
+    context.Spacer(
+      Modifier.hoverable(hoverInteractionSources[index]).size(scoreHalfGapWidth, buttonSize)
+    )
+  }
 }
